The category list screen's keyword search is covered by only one happy-path step in the home-tile test. Nothing checks that a search keeps to the open category when a place of another category also matches, that a broader keyword brings several shops back nearest first, or that a keyword matching nothing leaves the list empty. A leak across categories or stale rows after a failed search would go unnoticed. The tests should pin these cases down. They should also stop repeating the boilerplate for starting the screen and for searching and waiting.

The file drives the category list screen in two ways. The first test taps a home tile through `openTile`. The second builds the screen itself with `Robolectric.buildActivity` and `FarmfortypeActivity.createIntent(RuntimeEnvironment.getApplication(), "超市便利店")`. Search is exercised once, in the first test. It calls `search(food, R.id.actionsearch, "湘菜")` and waits until the names equal `List.of("湘菜馆")`. In that setup the other food place is "粉店" and the only other categorised place is "江景民宿", and neither shares a character with the keyword. So the step never tests whether search respects the category. A backend or screen that searched all places by name would pass just as well.

I want a third test whose data makes the category boundary matter. It seeds "湘菜馆" at 3 and "湘江鱼庄" at 2 under 餐饮美食, and "湘江民宿" at 1 under 酒店民宿. Opening 餐饮美食 should list ["湘江鱼庄", "湘菜馆"]. Searching "湘江" matches both "湘江鱼庄" and the hotel by name. Only the food shop belongs, so the expected list is ["湘江鱼庄"]. If search ignored the category, the wait for that exact list would never be met, because the hotel at distance 1 would also appear. Searching "湘" then has to bring back ["湘江鱼庄", "湘菜馆"] in that order. That checks that nearest-first ordering also holds for search results, not only for the first load. Last, "火锅" matches nothing and the list must end up empty.

The empty case needs care. A `waitFor` on an empty list could be satisfied too early if the adapter were cleared before the response arrives, or it could pass on stale state. So I follow the pattern the first test already uses for the hotel tile. I wait for `!callsPending()` and only then assert with `assertEquals(List.of(), names(...))`. After the "湘江" search I also wait for pending calls and repeat the assertion. That way a late page cannot slip the hotel in after the exact-list wait has passed.

The third test opens its category directly rather than through a tile. A tile only adds navigation that the first test already covers. The second test already builds the screen from `createIntent`, so I move that into a small `openCategory(String category)` helper and use it in both places. I keep the helper free of any waiting. The second test waits for at least 10 rows rather than an exact list, so a built-in exact-match wait would not suit it.

The "search, then wait until the names equal X" pair appears once today and twice in the new test. A `searchFor(activity, keyword, expected)` helper wraps it. The first test's search step becomes a single call with the same keyword and the same expected list. The check stays exactly as strict: it still waits for an exact match on `rv_mine_list`. I do not put the empty-result case through this helper. An exact wait for an empty list is the weak check described above, so that case keeps the explicit pending-calls wait.

I considered folding the new cases into the first test, which already has a food list open. That test is already long, though, and it ends by checking that the hotel tile ignores the previous keyword. Adding more searches before that step would blur what that check covers. A separate test with its own seed data keeps each failure easy to read.

Nothing outside this file changes. The helpers use only `search`, `waitFor`, `names`, `callsPending`, `createIntent` and the Robolectric calls the file already uses, so no imports are needed. The header comment describes the tests one by one, so I extend it. It should mention the direct-start helper and the third test, so the comment stays accurate.

With the current lines, a category-blind search returning ["湘江民宿", "湘江鱼庄"] for "湘江" would never be caught. With the new test, the wait for ["湘江鱼庄"] is not met and the test fails. Likewise, if a no-match search left the previous rows on screen, the names would still read ["湘江鱼庄", "湘菜馆"] after calls settle. The assertion against an empty list would then fail instead of passing silently.

@@ -1,9 +1,12 @@
 /*
  * Tests the category list screen behind the home screen's tiles, with places seeded at set
  * distances from the device position. openTile taps a tile and returns the started list screen
- * once its names match. The first test checks category filtering, nearest-first order, distance
+ * once its names match; openCategory starts the list screen for a category directly, and searchFor
+ * searches it and waits for the expected names. The first test checks category filtering, nearest-first order, distance
  * labels and keyword search, and that the next tile shows its own category. The second seeds
- * twelve shops of one category and checks that scrolling loads the remainder in order.
+ * twelve shops of one category and checks that scrolling loads the remainder in order. The third
+ * checks that a search never brings in places of another category, keeps nearest-first order, and
+ * leaves the list empty when nothing matches.
  */
 package com.cyremex.weareouting.activity;
 
@@ -46,6 +49,18 @@
         return activity;
     }
 
+    /** Starts the list screen for a category directly, as another screen would. */
+    private FarmfortypeActivity openCategory(String category) {
+        return Robolectric.buildActivity(FarmfortypeActivity.class,
+                FarmfortypeActivity.createIntent(RuntimeEnvironment.getApplication(), category)).setup().get();
+    }
+
+    /** Searches the open list and returns once it shows exactly the expected places. */
+    private void searchFor(FarmfortypeActivity activity, String keyword, List<String> expected) throws Exception {
+        search(activity, R.id.actionsearch, keyword);
+        waitFor(() -> names(activity.findViewById(R.id.rv_mine_list)).equals(expected));
+    }
+
     @Test
     public void homeTilesListTheShopsOfTheirCategoryNearestFirstAndTheListIsSearched() throws Exception {
         addPlace(token, "湘菜馆", "餐饮美食", null, 3);
@@ -63,8 +78,7 @@
         assertNotNull(findText(food.getWindow().getDecorView(), "长沙(499m)"));
         assertNotNull(findText(food.getWindow().getDecorView(), "长沙(2.997km)"));
 
-        search(food, R.id.actionsearch, "湘菜");
-        waitFor(() -> names(food.findViewById(R.id.rv_mine_list)).equals(List.of("湘菜馆")));
+        searchFor(food, "湘菜", List.of("湘菜馆"));
         food.findViewById(R.id.ivgoback).performClick();
 
         // The next tile lists its own category, not the keyword searched on the first one.
@@ -79,8 +93,7 @@
     @Test
     public void moreShopsLoadPageByPageInDistanceOrder() throws Exception {
         for (int i = 1; i <= 12; i++) addPlace(token, "便利店" + i, "超市便利店", null, i);
-        FarmfortypeActivity activity = Robolectric.buildActivity(FarmfortypeActivity.class,
-                FarmfortypeActivity.createIntent(RuntimeEnvironment.getApplication(), "超市便利店")).setup().get();
+        FarmfortypeActivity activity = openCategory("超市便利店");
         RecyclerView list = activity.findViewById(R.id.rv_mine_list);
         // The first load is expected to hold at least 10 rows; scrolling to position 9 is expected
         // to fetch the last two, giving 1 to 12 in order.
@@ -91,4 +104,26 @@
         for (int i = 1; i <= 12; i++) expected.add("便利店" + i);
         assertEquals(expected, names(list));
     }
+
+    @Test
+    public void searchKeepsToTheOpenCategoryAndEmptiesWhenNothingMatches() throws Exception {
+        addPlace(token, "湘菜馆", "餐饮美食", null, 3);
+        addPlace(token, "湘江鱼庄", "餐饮美食", null, 2);
+        addPlace(token, "湘江民宿", "酒店民宿", null, 1);
+        FarmfortypeActivity food = openCategory("餐饮美食");
+        waitFor(() -> names(food.findViewById(R.id.rv_mine_list)).equals(List.of("湘江鱼庄", "湘菜馆")));
+
+        // The hotel's name also matches, but it belongs to another category and is expected nowhere here.
+        searchFor(food, "湘江", List.of("湘江鱼庄"));
+        waitFor(() -> !callsPending());
+        assertEquals(List.of("湘江鱼庄"), names(food.findViewById(R.id.rv_mine_list)));
+
+        // A broader keyword brings both shops back, still nearest first.
+        searchFor(food, "湘", List.of("湘江鱼庄", "湘菜馆"));
+
+        // Waiting for pending calls keeps an empty list from passing before the response arrives.
+        search(food, R.id.actionsearch, "火锅");
+        waitFor(() -> !callsPending());
+        assertEquals(List.of(), names(food.findViewById(R.id.rv_mine_list)));
+    }
 }
